The custom tag dialog always caps a tag at 14 characters. Both the check and the "too long" toast have that number written into them, so a screen that needs a shorter or longer limit cannot reuse the dialog. Callers should be able to choose the maximum tag length, and the toast should state whichever limit is in force. Callers that set nothing must keep today's behaviour exactly: 14 characters accepted, 15 refused, and the same toast text. Nonsensical limits should be rejected when they are set, not at submit time.

Today the submit button's listener trims the text in `tagEditText` and rejects it with "主题不能为空" when it is empty. It then compares `tag.length() > 14` and shows the fixed toast "主题限14字以内" when the tag is too long. Otherwise, if a listener exists, it hides the keyboard, dismisses and hands the tag on. The limit therefore appears twice: once as a literal in the comparison and once inside the message string. Nothing outside the class can influence either. That is the gap. The view is already built to be reused, since two different screens create it with `new CreateCustomTagDialogView(getContext())`, attach a listener and call `showDialog()`. Any screen with a different length rule would have to copy the whole class.

I want the limit to become state of the view, with 14 as the default. The comparison and the message must both read that state, so they cannot drift apart. I'll add a `DEFAULT_MAX_TAG_LENGTH` constant of 14 and an instance field `maxTagLength` initialised from it. The submit check becomes `tag.length() > maxTagLength`. The toast text comes from a small private helper that concatenates "主题限", the limit and "字以内". For the default of 14 that produces exactly "主题限14字以内", character for character, so the message users see today does not change.

To expose the limit I'll add `setMaxTagLength(int)` next to `setListener`, plus a matching `getMaxTagLength()`. A setter fits how the class is already configured. The listener is supplied the same way, and both callers follow a construct, configure, show sequence. I considered a constructor parameter instead. The three constructors mirror the standard view signatures and chain into each other, and adding an extra overload just for one setting would clutter them. It would also not fit the inflation path that the `AttributeSet` constructors exist for.

Reading the limit from XML attributes through `attrs` is another option the constructor suggests. That would need a new styleable declaration in the resources, and neither current caller inflates this view from a layout; both build it in code. A setter covers the real use without touching resources.

I also considered an input filter on the edit text that stops typing at the limit. I'm rejecting it because it changes behaviour the task does not ask to change. The current design lets the user type freely and reports the problem on submit, leaving the text intact. A length filter would silently cut pasted text. It would also count leading and trailing spaces, while the submit check counts the trimmed text. With "  cat  " and a limit of 3, a filter would cut the input down to the leading spaces and the first letter, whereas the trimmed check accepts "cat". Keeping the check at submit time preserves the trimming semantics exactly.

The setter validates its argument. A limit of zero or less could never be satisfied, because the empty check already refuses an empty trimmed tag. Any non-empty tag would then be refused as too long, and the toast would announce a limit of 0 or a negative number. Such a dialog is unusable, and the mistake is the caller's, so `setMaxTagLength` throws `IllegalArgumentException` and names the bad value. Throwing at configuration time points straight at the faulty call rather than leaving a dialog that refuses everything. There is no upper bound. A very large limit simply means the length branch never fires, which is a legitimate choice.

Timing matters only mildly. The submit listener reads `maxTagLength` at click time, not when the listener is created in `initViews`. So a call to `setMaxTagLength` after `showDialog()`, or even while the dialog is open, takes effect on the next tap of the submit button. That is the least surprising behaviour, and it needs no extra wiring.

Length is still measured with `String.length()` on the trimmed text, as it is now. That counts UTF-16 units, so an emoji outside the basic plane counts as two. I'm deliberately not changing how length is measured. Doing so would change which tags pass under the default limit, and that is outside this task.

Two examples make this concrete. Take a trimmed input of exactly 15 Chinese characters with no limit configured. Today 15 > 14, so the toast "主题限14字以内" appears and the dialog stays open. Afterwards `maxTagLength` is 14, 15 > 14, and the helper builds the same "主题限14字以内", so nothing differs. Now take the input "  summer trip  " on a screen that calls `setMaxTagLength(8)`. Trimming gives "summer trip", which is 11 characters. Today that passes, because 11 is not greater than 14, and the tag reaches the listener. With the new limit, 11 > 8, so the toast reads "主题限8字以内", the text stays in the field and the listener is not called.

Callers need no changes. Both existing screens construct the view, set a listener and show it without touching the limit, so they keep 14 and the same message. `OnTagSubmitListener` is untouched, and so are the outside-tap handling, `showDialog()` and the delayed keyboard. The empty check and its message "主题不能为空" stay exactly as they are and still run before the length check.

Some comments have to follow the code. The class header describes the submit button only as trimming, checking and handing on. It should now say that the accepted length defaults to 14 and is configurable. The comment inside the submit block states the 15/14 boundary as fixed facts, so I'll rephrase it in terms of `maxTagLength`, keeping the default numbers as an example. The comment above the trim, with its "  cat  " example, remains true and stays.

A test should pin the boundaries on both sides. With no configuration, a trimmed 14-character tag must reach the listener, while a 15-character one must show "主题限14字以内" and not reach it. With `setMaxTagLength(5)`, "  abcde  " must pass and "abcdef" must be refused with "主题限5字以内". `getMaxTagLength()` should return 14 on a fresh view and the configured value afterwards. `setMaxTagLength(0)` and `setMaxTagLength(-3)` must throw `IllegalArgumentException` and leave the previous limit in place.

One last consideration is whether the limit should appear anywhere in the layout, such as a hint or a counter. The layout is inflated from a resource and only three views are looked up from it. Adding UI is a separate decision, so I limit the change to the validation rule and its message.

@@ -4,7 +4,8 @@
  * showDialog must run before any dismissal has an effect. A callback registered in showDialog
  * focuses the text field and raises the keyboard 300 ms later. Tapping the outer area either hides
  * the keyboard or dismisses, and the submit button trims the text, checks it and hands it to the
- * listener set through setListener.
+ * listener set through setListener. The longest accepted tag defaults to 14 characters and can be
+ * changed through setMaxTagLength; the "too long" toast always names the limit in force.
  */
 package com.renvemex.neo.module.Diary.view.other;
 
@@ -35,6 +36,15 @@
     private a_2 dialog;
 
     private OnTagSubmitListener listener;
+
+    /** Longest trimmed tag, in characters, that is accepted when no other limit is set. */
+    private static final int DEFAULT_MAX_TAG_LENGTH = 14;
+
+    /**
+     * Longest trimmed tag the submit button accepts. Read at click time, so a change made after
+     * showDialog applies to the next submit.
+     */
+    private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
 
     public CreateCustomTagDialogView(Context context) {
         this(context, null);
@@ -74,10 +84,11 @@
             // "cat", length 3, and passes both checks.
             String tag = tagEditText.getText().toString().trim();
             if(!TextUtils.isEmpty(tag) ) {
-                // A trimmed tag of 15 or more characters shows a toast and leaves the dialog open
-                // with the text intact; exactly 14 characters is accepted.
-                if(tag.length() > 14) {
-                    ToastUtils.showToast("主题限14字以内");
+                // A trimmed tag longer than maxTagLength shows a toast naming the limit and leaves
+                // the dialog open with the text intact; exactly maxTagLength characters is
+                // accepted. With the default of 14, 15 characters are refused and 14 pass.
+                if(tag.length() > maxTagLength) {
+                    ToastUtils.showToast(buildLengthLimitMessage());
                 } else {
                     // Without a listener a valid tag is dropped silently and the dialog stays
                     // open.
@@ -98,6 +109,14 @@
         if(dialog != null) {
             dialog.f();
         }
+    }
+
+    /**
+     * Builds the "too long" toast text for the current limit; for the default of 14 this is
+     * "主题限14字以内".
+     */
+    private String buildLengthLimitMessage() {
+        return "主题限" + maxTagLength + "字以内";
     }
 
     public void showDialog() {
@@ -130,6 +149,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest trimmed tag, in characters, that the submit button accepts. Longer input
+     * shows a toast naming this limit and keeps the dialog open with the text intact. Defaults
+     * to 14.
+     *
+     * @param maxTagLength the new limit, at least 1
+     * @throws IllegalArgumentException if maxTagLength is less than 1
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        if(maxTagLength < 1) {
+            throw new IllegalArgumentException("maxTagLength must be at least 1: " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
+    }
+
+    /**
+     * Returns the longest trimmed tag, in characters, that the submit button accepts.
+     */
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
+
     public interface OnTagSubmitListener {
         void onTagSubmitted(String tag);
     }
